The live wallpaper screen lists every name it is given, and the only control over the list is the sort button. When the store passes in a long list, there is no way to narrow it down, so a user has to scroll through all of it to find one wallpaper. The list page should have a search box above the list that shows only the wallpapers whose names contain the typed text, ignoring case. It should keep working with whichever sort is stored. The typed text should survive the activity being recreated, for example on rotation.

Today showWallpapers clears the wallpapers list and refills it from the "live_wallpaper_names" extra with addAll. It then reverses the list for sort 1, or sorts it naturally for sort 2, and calls notifyDataSetChanged. The adapter wraps that same list, so whatever ends up in wallpapers is what the user sees. No step in this path drops a name. The list page is built in onCreate from a sort button, the ripple-wrapped "Categories" title and the ListView, and none of these takes text input. So the gap is plain: the screen can reorder the names but cannot narrow them.

The obvious way to add this is a text field on the list page whose contents decide which names make it into wallpapers. One tempting shortcut is ArrayAdapter's own getFilter(). I am not using it. The header comment states that the wallpapers list is the adapter's own data. The adapter's filter works on a private copy and publishes its results asynchronously. That would break the promise that wallpapers holds exactly what is shown, and the test reads adapter.getItem(0) straight after the list is built. The filter would also run separately from the sort step, so a later showWallpapers call, which LiveWallpaperClickListener makes after a sort change, could overwrite or race with it.

The better fit is to put the filter inside showWallpapers itself. That method already rebuilds from the intent on every call precisely so that repeated sorts do not stack, and the same property keeps filters from stacking. Typing, deleting text and changing the sort all go through one function that starts from the full name array each time. So I keep the current search text in a field, query, that starts as an empty string. The rebuild loop then adds a name only if the trimmed, lower-cased query is empty or is contained in the lower-cased name. I lower-case with Locale.ROOT so the match does not depend on the device locale; in Turkish, for example, the dotted and dotless i would otherwise stop "I" from matching "i". The sort step after the loop stays exactly as it is. It now orders only the matching names, and for these operations ordering first or filtering first gives the same result.

Holding the query in a field, rather than reading the EditText inside showWallpapers, matters for one reason. showWallpapers is public and is called from outside this class. It should depend only on state the activity owns, not on a view existing. The field also makes saving and restoring simple.

On the view side, onCreate creates an EditText with a single line. It sits just above the ListView in the "all" column, after the sort button and the categories title, so the title still leads to page 1 as before. For the hint I use the platform's public android.R.string.search_go, because no store string exists for "search" and I do not want to touch the resources for this. A TextWatcher's afterTextChanged copies the text into query and calls showWallpapers. The other two callbacks stay empty.

Recreation needs care. The EditText is created in code without an id, so the framework will not restore its text on its own. I add onSaveInstanceState to put query into the bundle under a private key, STATE_QUERY. At the top of onCreate, when savedInstanceState is not null, I read it back with a default of an empty string. The order inside onCreate also matters. I call search.setText(query) before addTextChangedListener. That way restoring the text does not fire the watcher and trigger a rebuild, and the single showWallpapers call at the end of onCreate builds the list once, already filtered by the restored query. The adapter is created before that call, so the existing comment about it running last stays true.

Here is an example with names "wave", "Aurora", "waterfall" and sort 2. Under the present code the list is "Aurora", "waterfall", "wave", since capital A sorts before lower-case w. With the new code and the query "WA", the needle is "wa". "aurora" does not contain it, so it is left out. Both other names match, and the natural sort gives "waterfall" then "wave", because 't' comes before 'v'. With the same names, sort 1 and an empty query, the new code adds all three in their given order and reverses them to "waterfall", "Aurora", "wave". That is exactly what addAll followed by reverse gives today.

There are a few edge cases. A query of only spaces trims to empty and shows everything, which is what a user who fat-fingers the space bar expects. A null entry in the names array is added when the query is empty, so that case behaves as addAll did before. When the query is non-empty, the null check skips it instead of throwing. When the extra is missing, names is null, the loop is skipped, and the list is empty as before. A query that matches nothing leaves an empty list. I am not adding an empty-state message, because that needs a new string resource and it is a separate concern.

The default path has to stay unchanged for callers. With no search text, showWallpapers produces the same contents and order as now. So the test expectations that the first item is "wave" or "aurora" under their stored sorts still hold, and the viewPager current item after the title's callback is unaffected. Existing fields keep their names and public modifiers. The two new fields are private. The feed fragment still starts the activity with the same extra, and the click listener still calls showWallpapers with no arguments and now also gets the filter applied.

The comments also need to follow the new behaviour. The file header says showWallpapers rebuilds from the intent and orders by the stored sort. It now also keeps only the names matching the search box. The class Javadoc describes the list as the given names in sort order, so it should say they are those whose names contain the search text, ignoring case. I also extend the comment about rebuilding keeping sorts from stacking to say that the same holds for the search.

For tests, I would pin down a few cases. A case-insensitive match should narrow the list: "WA" against the names above should leave exactly two items. The sort should apply to the filtered result, for example sort 2 putting "waterfall" before "wave". Clearing the query should bring the full list back. Calling showWallpapers again after a sort change should keep the filter instead of resetting it. A recreation test should check that the query saved in onSaveInstanceState is reapplied, so the first adapter item after recreation is still a match.

@@ -1,13 +1,17 @@
 /*
  * Shows a pager with two pages under a tab bar: the sortable list of live wallpaper names, and
- * their categories. showWallpapers rebuilds the list from the intent's names on each call and
- * orders it by the stored sort choice. The wallpapers list it fills is the adapter's own data.
+ * their categories. showWallpapers rebuilds the list from the intent's names on each call, keeps
+ * the names matching the search box and orders them by the stored sort choice. The wallpapers list
+ * it fills is the adapter's own data.
  */
 package com.welrovan.theme.store;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,16 +31,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
- * The live wallpapers ("live_wallpaper_names"), in the order the sort button chose: 0 as given
- * (latest first), 1 reversed, 2 by name; the second page shows their categories, reached by its tab or,
- * once its ripple ends, by the first page's "Categories" title.
+ * The live wallpapers ("live_wallpaper_names") whose names contain the search text, ignoring case,
+ * in the order the sort button chose: 0 as given (latest first), 1 reversed, 2 by name; the second page
+ * shows their categories, reached by its tab or, once its ripple ends, by the first page's "Categories"
+ * title.
  */
 public class LiveWallpaperActivity extends AppCompatActivity {
+    private static final String STATE_QUERY = "live_wallpaper_query";
+
     public ArrayAdapter<String> adapter;
     public final ArrayList<String> wallpapers = new ArrayList<>();
     public Binding binding;
+    /** The search text typed above the list; empty or blank shows every wallpaper. */
+    private String query = "";
 
     /** The pager of the wallpaper pages and its tab bar. */
     public static final class Binding {
@@ -52,6 +62,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         Button sort = new Button(this);
         sort.setText(R.string.menu_sort);
         sort.setOnClickListener(new ClickActionDispatcher(this, 19));
@@ -66,10 +79,32 @@
         title.setPadding(24, 24, 24, 24);
         categoriesTitle.addView(title);
         categoriesTitle.onCompleteListener = new SelectionCallback(this, 11);
+        EditText search = new EditText(this);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        // Restored before the watcher is attached, so it does not rebuild the list ahead of the
+        // showWallpapers call at the end of onCreate.
+        search.setText(query);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                showWallpapers();
+            }
+        });
         LinearLayout all = new LinearLayout(this);
         all.setOrientation(LinearLayout.VERTICAL);
         all.addView(sort);
         all.addView(categoriesTitle);
+        all.addView(search);
         all.addView(list);
         CategoryRecycleView categories = new CategoryRecycleView(this, null);
         categories.loadData();
@@ -89,13 +124,26 @@
         showWallpapers();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box has no id, so its text is kept here to be reapplied after recreation.
+        outState.putString(STATE_QUERY, query);
+    }
+
     public void showWallpapers() {
         String[] names = getIntent().getStringArrayExtra("live_wallpaper_names");
         // Rebuilding from the intent on each call keeps sorts from stacking: with names b, a, c,
-        // sort 1 gives c, a, b however often it runs.
+        // sort 1 gives c, a, b however often it runs. The search filter is reapplied the same way.
         wallpapers.clear();
         if (names != null) {
-            wallpapers.addAll(Arrays.asList(names));
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            for (String name : names) {
+                // An empty query matches every name, so the full list shows until the user types.
+                if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                    wallpapers.add(name);
+                }
+            }
         }
         // Defaults to 0 when unset; any value other than 1 or 2 keeps the given order.
         int sort = getSharedPreferences("store_pref_file", MODE_PRIVATE).getInt("live_wallpaper_sort", 0);
